The graph screen plots only positions against time: x or y with a linear fit, a quadratic fit or no fit. A tracked object's velocity cannot be seen at all. The only way to get an acceleration is to read it off a parabola's coefficients. Users need vx versus t and vy versus t, each with a linear fit or with no fit. The slope of a velocity plot gives the acceleration directly, and a flat plot confirms uniform motion. Velocities must be correct even when the tracked points are not stored in time order.

Today the options menu offers six entries, ids 0 to 5, and each id doubles as the chart kind stored in TIPO. For kinds 0, 1, 3 and 4, cargarDatos copies tt into AlmacenDatosRAM.x and either xx or yy into AlmacenDatosRAM.y, and sets n to nn. graficarRegresionLineal or graficarRegresionCuadratica then runs organizarDatos and builds a fit object with no arguments. That fit object probably reads n, x and y from the store, and its results are written back into a, b, c, the deltas and correlacion. For kinds 2 and 5, cargarDatosSinRegresion skips the store and builds its arrays from tt, xx and yy with nn points. No path turns positions into velocities, so the screen cannot show one, even though a velocity plot is the natural companion of a position plot.

The plan is to add four chart kinds that continue the existing numbering. Id 6 is vx against t with a linear fit, 7 is vx against t with no fit, 8 is vy against t with a linear fit and 9 is vy against t with no fit. Each gets a constant MenuItem_6 to MenuItem_9, a menu entry in crearMenu and a switch case in MenuChoice. The cases follow the shape of the position cases. Each builds a fresh view, calls cargarDatos with its own id, names the axes "t" and "vx" or "vy" (or only the ordinate for the no-fit view), runs the matching graficar method and attaches the view with parametro_dibujograma. Because MenuChoice still calls removeAllViews before the switch, the new cases need no extra cleanup.

I leave out a quadratic fit on velocity. For the motion this tool is built around, velocity is linear in time, and a curve on velocity would describe jerk, which nobody asks for. Two fit options per axis keep the menu readable.

The velocities themselves come from a private helper, cargarVelocidades, which takes the position array, xx or yy. It writes times into AlmacenDatosRAM.x and velocities into AlmacenDatosRAM.y, and returns how many points it wrote. cargarDatos still sets n to nn first. For TIPO 6 or 7 it then overwrites n with the helper's result on xx, and for 8 or 9 with the result on yy. Writing into the store, rather than handing private arrays straight to the view, matters for the fitted kinds. RegresionLineal is constructed with no data, so it almost certainly reads the store, and graficarRegresionLineal can then be reused unchanged. cargarDatosRegresionLineal copies the first n entries of x and y into fresh arrays, so the linear velocity view also gets its points through the existing code.

I use central differences, v at t[i] equal to (p[i+1] − p[i−1]) / (t[i+1] − t[i−1]), rather than forward differences. A forward difference belongs to the middle of an interval but would be plotted at its start. That shifts every velocity by half a frame and biases the intercept of the linear fit. A central difference sits exactly on a sampled time and is accurate to second order, and it only costs the first and last points. With nn tracked points, the helper produces at most nn − 2 velocities.

The code does not promise that tt is in order. cargarDatos copies the arrays as they are, and organizarDatos runs only later, probably to sort x and y together. Differencing must happen on time-ordered neighbours, so the helper first sorts an index array by tt with an insertion sort and then differences through that order. An insertion sort is enough for the few hundred frames a clip yields, and it leaves tt, xx and yy untouched, which the position charts still read.

Here is an example where the order matters. Take tt = {0.2, 0, 0.1} and xx = {0.04, 0, 0.01}. Differencing by storage index would give one point at t = 0 with (0.01 − 0.04) / (0.1 − 0.2) = 0.3. After sorting, the order is 1, 2, 0, which gives one point at t = 0.1 with (0.04 − 0) / (0.2 − 0) = 0.2. That is the true velocity of x = t² at that instant.

Here is an ordered example that shows the payoff. Take tt = {0, 0.1, 0.2, 0.3} and xx = {0, 0.01, 0.04, 0.09}. Under the present code, "x vs t: Quadratic Regression" fits a parabola through the four positions, and no velocity is ever shown. With the new kind 6, cargarDatos sets n to 2, x to {0.1, 0.2} and y to {0.2, 0.4}. The linear fit then reports a slope of 2 and an intercept of 0, so the acceleration can be read straight off the graph.

Repeated times are an edge case. If three frames carry the same timestamp, the spread t[i+1] − t[i−1] can be zero for a neighbour pair, so the helper skips that inner point instead of dividing by zero. It counts only the points it actually writes, so n and the arrays stay consistent. When nn is below 3, the loop never runs and n becomes 0. That matches the current position paths, where n takes nn even when it is 0. Whatever the fit does with zero points today, it will do the same for velocities.

The store's x and y arrays must be large enough, and the existing loops already write nn entries into them. Since the helper writes at most nn − 2, it stays inside whatever bound already holds.

The no-fit path needs its own route. cargarDatosSinRegresion reads tt, xx and yy with nn points and picks the ordinate by TIPO 2 or 5, so for TIPO 7 or 9 it would hand over raw times with every y left at 0.0. I give it an early branch: for TIPO 7 or 9 it delegates to a small method that copies the first n entries of AlmacenDatosRAM.x and y and passes them to graficador_xy, then returns. The position path keeps its behaviour. Its comment now says that any other TIPO reaching it still leaves y at 0.0, because 7 and 9 never get that far. graficarSinRegresion runs no fit, so the stored fit results keep their previous values, as they already do for kinds 2 and 5.

Several comments become stale and need mending. The class header now mentions the velocity charts. The TIPO field note says cargarDatosSinRegresion picks either xx, yy or the velocities already in the store. The note on the menu constants now says ids 0 to 9 double as chart kinds. The crearMenu comment now says ids 0 to 9. The cargarDatos javadoc describes the new kinds and how n is set for them.

Existing behaviour for ids 0 to 5 is unchanged. Those branches of cargarDatos, their switch cases and their menu labels stay as they are. The first screen still shows the empty linear view with axes t and x, because crearGUI is not involved. The test that opens this activity from the tracker keeps working, since nothing it reaches is renamed.

A test should pin down a few things. Selecting id 6 on the ordered example should leave n at 2, x at {0.1, 0.2} and y at {0.2, 0.4}, and AlmacenDatosRAM.a should be close to 2. Selecting id 8 on shuffled input should give velocities computed in time order. With nn of 2, a velocity kind should set n to 0 without throwing. A timestamp shared by three frames should drop exactly the affected point. Finally, choosing id 7 or 9 should hand the XY view velocities rather than zeros.

@@ -1,7 +1,9 @@
 /*
- * Plots tracked positions against time on a landscape screen, choosing through the options menu
- * among x or y versus t with a linear fit, a quadratic fit or no fit. Data move through static
- * arrays in AlmacenDatosRAM. cargarDatos copies tt with xx or yy into x and y and sets n. A
+ * Plots tracked positions, and the velocities derived from them, against time on a landscape
+ * screen, choosing through the options menu among x or y versus t with a linear fit, a quadratic
+ * fit or no fit, and vx or vy versus t with a linear fit or no fit. Data move through static
+ * arrays in AlmacenDatosRAM. cargarDatos copies tt with xx or yy into x and y, or writes the
+ * central-difference velocities there instead, and sets n. A
  * graficar method then runs organizarDatos and a fit object and writes the coefficients,
  * uncertainties and correlation back into AlmacenDatosRAM. Finally it hands copies of the points
  * and a timestamp to a freshly built graph view.
@@ -52,7 +54,7 @@
 
   /**
    * Last chart kind chosen; cargarDatos sets it to the menu id and cargarDatosSinRegresion reads
-   * it to pick xx or yy.
+   * it to pick xx, yy or the velocities that cargarDatos has already written into x and y.
    */
   private int TIPO = 1;
 
@@ -76,11 +78,13 @@
 
 
   /**
-   * MenuChoice passes each id as the TIPO value of its own switch case, so ids 0 to 5 double as
-   * chart kinds.
+   * MenuChoice passes each id as the TIPO value of its own switch case, so ids 0 to 9 double as
+   * chart kinds. Ids 6 to 9 plot velocities: 6 and 7 vx against t, 8 and 9 vy against t, each
+   * pair first with a linear fit and then with no fit.
    */
   private final int MenuItem_0=0, MenuItem_1=1, MenuItem_2=2, MenuItem_3=3,
-                   MenuItem_4=4, MenuItem_5=5;
+                   MenuItem_4=4, MenuItem_5=5, MenuItem_6=6, MenuItem_7=7,
+                   MenuItem_8=8, MenuItem_9=9;
   
   @Override
     public void onCreate(Bundle icicle) {
@@ -216,7 +220,7 @@
   
   public void crearMenu(Menu menu) {
         
-        // addSubMenu is used for plain entries; the item ids 0 to 5 are what MenuChoice switches
+        // addSubMenu is used for plain entries; the item ids 0 to 9 are what MenuChoice switches
         // on.
         menu.addSubMenu(0, MenuItem_0, 0, "x vs t: Linear regression"); 
         menu.addSubMenu(0, MenuItem_1, 0, "x vs t: Quadratic Regression");  
@@ -224,6 +228,10 @@
         menu.addSubMenu(0, MenuItem_3, 0, "y vs t: Linear regression"); 
         menu.addSubMenu(0, MenuItem_4, 0, "y vs t: Quadratic Regression"); 
         menu.addSubMenu(0, MenuItem_5, 0, "y vs t: No regression"); 
+        menu.addSubMenu(0, MenuItem_6, 0, "vx vs t: Linear regression");
+        menu.addSubMenu(0, MenuItem_7, 0, "vx vs t: No regression");
+        menu.addSubMenu(0, MenuItem_8, 0, "vy vs t: Linear regression");
+        menu.addSubMenu(0, MenuItem_9, 0, "vy vs t: No regression");
 
         }
   
@@ -312,6 +320,54 @@
        
        
        
+     case MenuItem_6:
+
+        graficador_lineal=null;
+        // Velocity cases follow the position ones; cargarDatos fills x and y with the
+        // central-difference velocities before the fit runs on them.
+        graficador_lineal = new GraficadorRegresionLineal(this);
+
+        cargarDatos(6);//TIPO=6
+        graficador_lineal.setNombresEjes("t", "vx");
+        graficarRegresionLineal(v);
+        linear_layout_principal.addView(graficador_lineal,parametro_dibujograma);
+
+        return true;
+
+     case MenuItem_7:
+
+        graficador_xy=null;
+        graficador_xy = new GraficadorXY(this);
+        graficador_xy.setNombreOrdenada("vx");
+        cargarDatos(7);//TIPO=7
+        graficarSinRegresion(v);
+        linear_layout_principal.addView(graficador_xy,parametro_dibujograma);
+
+        return true;
+
+     case MenuItem_8:
+
+        graficador_lineal=null;
+        graficador_lineal = new GraficadorRegresionLineal(this);
+
+        cargarDatos(8);//TIPO=8
+        graficador_lineal.setNombresEjes("t", "vy");
+        graficarRegresionLineal(v);
+        linear_layout_principal.addView(graficador_lineal,parametro_dibujograma);
+
+        return true;
+
+     case MenuItem_9:
+
+        graficador_xy=null;
+        graficador_xy = new GraficadorXY(this);
+        graficador_xy.setNombreOrdenada("vy");
+        cargarDatos(9);//TIPO=9
+        graficarSinRegresion(v);
+        linear_layout_principal.addView(graficador_xy,parametro_dibujograma);
+
+        return true;
+
      }
      return false;
    }
@@ -413,14 +469,67 @@
   
   
 /**
+ * Writes times into x and velocities into y, taken by central differences from the positions in
+ * posicion after ordering the points by tt. Returns how many points it writes: at most nn - 2,
+ * and 0 when fewer than three positions are tracked.
+ */
+private int cargarVelocidades(double posicion[])
+{
+  int total = AlmacenDatosRAM.nn;
+
+  // Tracked points are not assumed to be stored in time order, so an index array is sorted by tt
+  // before the differences are taken; tt, xx and yy themselves stay untouched.
+  int orden[] = new int[total];
+  for(int i=0; i<total; i++) orden[i] = i;
+
+  for(int i=1; i<total; i++)
+  {
+    int actual = orden[i];
+    int j = i-1;
+    while(j>=0 && AlmacenDatosRAM.tt[orden[j]] > AlmacenDatosRAM.tt[actual])
+    {
+      orden[j+1] = orden[j];
+      j--;
+    }
+    orden[j+1] = actual;
+  }
+
+  // Each inner point gets (p[i+1]-p[i-1])/(t[i+1]-t[i-1]) at time t[i]; the first and last points
+  // lack a neighbour on one side and give no velocity. A point whose neighbours share the same
+  // time is skipped to avoid dividing by zero.
+  int k = 0;
+  for(int i=1; i<total-1; i++)
+  {
+    int anterior = orden[i-1];
+    int central = orden[i];
+    int siguiente = orden[i+1];
+
+    double dt = AlmacenDatosRAM.tt[siguiente] - AlmacenDatosRAM.tt[anterior];
+    if(dt == 0) continue;
+
+    AlmacenDatosRAM.x[k] = AlmacenDatosRAM.tt[central];
+    AlmacenDatosRAM.y[k] = (posicion[siguiente] - posicion[anterior]) / dt;
+    k++;
+  }
+
+  return k;
+}
+
+
+/**
  * TIPO 0 and 1 load x against t, and 3 and 4 load y against t. For 2 and 5 only TIPO is stored;
- * cargarDatosSinRegresion reads tt, xx and yy directly. n always takes nn, even when it is 0.
+ * cargarDatosSinRegresion reads tt, xx and yy directly. For these six kinds n takes nn, even when
+ * it is 0. TIPO 6 and 7 load vx against t, and 8 and 9 load vy against t; n then takes the number
+ * of velocity points that cargarVelocidades writes.
  */
 private void cargarDatos(int TIPO)
 {
   this.TIPO=TIPO;
   AlmacenDatosRAM.n = AlmacenDatosRAM.nn;
 
+  if(TIPO==6 || TIPO==7) AlmacenDatosRAM.n = cargarVelocidades(AlmacenDatosRAM.xx);
+  if(TIPO==8 || TIPO==9) AlmacenDatosRAM.n = cargarVelocidades(AlmacenDatosRAM.yy);
+
   if(TIPO==0)
   {
     for(int i=0; i<AlmacenDatosRAM.nn; i++)
@@ -469,8 +578,15 @@
   
   private void cargarDatosSinRegresion()
   {
-      // Uses nn directly rather than n; for a TIPO other than 2 or 5, each y keeps Java's default
-      // value of 0.0.
+      // Velocity kinds take the points cargarDatos has already written into x and y.
+      if(TIPO==7 || TIPO==9)
+      {
+          cargarVelocidadesSinRegresion();
+          return;
+      }
+
+      // Uses nn directly rather than n; for any other TIPO than 2 or 5 that reaches this point,
+      // each y keeps Java's default value of 0.0.
       double x[] = new double[AlmacenDatosRAM.nn];
       double y[] = new double[AlmacenDatosRAM.nn];
       
@@ -489,4 +605,21 @@
      graficador_xy.Datos(x, y);
   }
   
+  
+  private void cargarVelocidadesSinRegresion()
+  {
+      // cargarDatos has already written the velocities into x and y and their count into n.
+      double x[] = new double[AlmacenDatosRAM.n];
+      double y[] = new double[AlmacenDatosRAM.n];
+      
+      for(int i=0; i<AlmacenDatosRAM.n; i++)
+      {
+          x[i] = AlmacenDatosRAM.x[i];
+          y[i] = AlmacenDatosRAM.y[i];
+      }
+      
+     // Only the points go to the plain XY view, as for positions.
+     graficador_xy.Datos(x, y);
+  }
+  
 }
